The events screen does all of its JSON work on the UI thread. The background task only downloads the body, and onPostExecute then tokenizes the whole response and builds every Event, which can stall the screen when the list is long. A failure part way through an array is also a problem. It replaces eventlist with a partly filled list while the ListView keeps the old adapter, so a later row tap can open the wrong event or crash. Parsing should happen off the UI thread, and a failed fetch should leave the current list and its rows consistent with each other.

Today GetEvents is an AsyncTask<Void, Void, Void>. Its doInBackground posts the request, reads the body into the result field and returns null. Everything after that happens in onPostExecute on the main thread. It dismisses the progress dialog, runs JSONTokener over the full body, and for an object reads the "message" key and may open the not-found dialog. For an array it builds a JSONArray, loops over every element, and copies up to thirteen keys into a new Event with getString. The network wait is in the background, but all of the parsing that follows the download runs on the UI thread. A long event list means a long run of JSON work exactly where the UI is meant to stay responsive.

The second problem sits in the same array branch. It begins with eventlist = new ArrayList<Event>() and only afterwards walks the elements. If an element is not an object, the cast to JSONObject throws ClassCastException. A JSONException from the JSONArray constructor has the same effect. Either way the catch shows the "Some Error Occured..." toast. By then eventlist already points at the new, partly filled list, while list still holds the EventListAdapter built from the previous fetch's list. The click listener calls eventlist.get(position) with a position taken from the rows on screen, so the two no longer match.

A concrete case shows it. Say the first resume loads three events and the rows show them. The user comes back from a detail screen, onResume fetches again, and this time the body is [{"Event_ID": 7, "Location_Name": "Hall"}, 3]. Under the present lines eventlist becomes a list with one Event whose event_id is "7". The second element throws, the toast appears, and the three old rows stay on screen. Tapping the second row calls get(1) on a list of size one and throws IndexOutOfBoundsException from a click handler. Tapping the first row opens event 7 instead of whatever the row shows.

Both problems point the same way. Parsing belongs in the background, and the activity's state should change only once a complete result is in hand. So I change the task's result type to ArrayList<Event>. doInBackground returns the parsed events, and onPostExecute does nothing but UI work. It assigns eventlist and sets the adapter in the same step, so the field and the rows cannot drift apart.

I considered another approach: keep parsing in onPostExecute and build into a local list, assigning eventlist only at the end. That fixes the mismatch, but the parsing still blocks the UI thread, so it solves only half the problem. I also considered moving only the per-element field copying into doInBackground while leaving the tokenizing and object handling in onPostExecute. That would tokenize the body twice, once per thread, which is worse than now. The whole decision about object versus array has to happen once, in the background.

The present structure makes this easy to arrange. The parsing code in onPostExecute becomes a method of the task, parseResult, which doInBackground returns from after reading the body. It keeps the JSONTokener dispatch, the object branch's message read and the thirteen has/getString blocks as they are. The only differences are that the events go into a local list returned at the end of the array branch, and that the pDialog.dismiss() call and the not-found dialog leave it, because they must not touch a dialog from the worker thread. A fresh onPostExecute(ArrayList<Event> events) follows it, with the dialog dismissal, the adapter swap and the not-found dialog.

An object response is not a list, so its outcome needs another channel. I add a message field, defaulting to "", which the object branch fills from the "message" key when present. I also add an error field, which records the first exception. parseResult's catch stores the exception there instead of showing a toast. onPostExecute checks error first and rethrows it inside its own try, so the existing catch logs it under "exception" and shows the same toast text as today. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so plain fields are enough.

The early exit in doInBackground needs care. When building the HttpPost throws, it currently returns null with result still "". onPostExecute then fails to tokenize "" and shows the toast. If that path simply returned null under the new design, events would be null, error null and message "", and the user would see nothing at all. So the catch for e1 stores the exception in error before returning, and the toast still appears. The comment there changes to match.

The empty catch around the request and read stays as it is. A network failure still leaves result as "", and parseResult then fails on "" with a JSONException. That lands in error and becomes the toast, exactly the outcome today's lines produce by a different route. A body that tokenizes to neither an object nor an array, such as a bare word, currently matches neither branch and shows nothing. In the new code it returns null with no error and message "", which also shows nothing.

The object cases keep their behaviour. With a body of {"message": "not found MODS"} followed by the newline the reader appends, message becomes "not found MODS", no events are returned, and onPostExecute matches it against the three strings ignoring case. The same "No result found" dialog opens, and its OK button calls finish() and dismisses the dialog. With {"status": "ok"} the message stays "" and nothing is shown, just as before. The old comment about this.result being needed because a Void parameter hides the field stops being true once the parsing method has no parameter, so it goes. The call itself still reads this.result, which is harmless.

For the earlier example, [{"Event_ID": 7, "Location_Name": "Hall"}, 3] now throws inside parseResult before any list leaves the task. error holds the ClassCastException and the toast appears. eventlist and the adapter both still refer to the three events from the previous fetch, so every row tap indexes the list it was drawn from. For a clean body like [{"Event_ID": 7}], the task returns a one-element list whose event_id is "7". onPostExecute makes it eventlist, builds the adapter from it with the application context as before, and logs the same "event_size" and "adapter" lines.

Several comments describe the old flow and become false: the file header saying parsing happens back on the UI thread, the GetEvents Javadoc saying the return value is always null, and the note that ClassCastException ends with the toast in the catch directly below. I rewrite each to describe the new flow. The progress dialog comment in onPreExecute still holds, because dismissal is still the first thing onPostExecute does. The unused fields bar, progressbar and jArray stay. Nothing outside the task changes: the class name, the intent that WsoccRegActivity sends and the click listener all behave the same, so launching the screen works as it does now.

A test should pin down a few things. After an array response whose second element is not an object, the list adapter's count and eventlist's size must still agree with the previous successful fetch, and the toast must appear. A valid array must produce one row per element, with event_id copied as a string even when the server sends a number. Each of the three not-found messages, in any letter case, must open the dialog. An unrecognised object, or one with no message key, must leave the list untouched and show no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of events fetched from the server, with a bottom tab bar. Each time the activity
  * resumes with a network connection, the inner GetEvents task posts to Contact.BaseUrl +
- * "task=events" in the background and keeps the raw body in its result field. Back on the UI
- * thread it parses that body: a JSON array becomes the shared eventlist and the ListView's
- * adapter, while a JSON object carrying one of three not-found messages opens a dialog that closes
- * the screen. Tapping a row opens EventDetailActivity with that row's event_id, and the tab bar
+ * "task=events" in the background, keeps the raw body in its result field and parses it there as
+ * well, so no JSON work runs on the UI thread. Back on the UI thread a fully parsed JSON array
+ * becomes the shared eventlist and the ListView's adapter together, while a JSON object carrying
+ * one of three not-found messages opens a dialog that closes the screen. Tapping a row opens
+ * EventDetailActivity with that row's event_id, and the tab bar
  * recolors its items and starts the other screens.
  */
 package com.valdatra.wssoc;
@@ -244,11 +245,12 @@
 	}
 
 	/**
-	 * A single-use task; onResume creates a new one each time. The body string travels from
-	 * doInBackground to onPostExecute through the result field, not through the task's return
-	 * value, which is always null.
+	 * A single-use task; onResume creates a new one each time. The body is read and parsed in
+	 * doInBackground; the parsed events reach onPostExecute as the task's return value, which is
+	 * null unless the body was a JSON array that parsed completely, while a server message and any
+	 * failure travel through the message and error fields.
 	 */
-	class GetEvents extends AsyncTask<Void, Void, Void> {
+	class GetEvents extends AsyncTask<Void, Void, ArrayList<Event>> {
 
 		ProgressBar bar, progressbar;
 
@@ -259,6 +261,12 @@
 		String result = "";
 
 		public JSONArray jArray = null;
+
+		/** The "message" of an object response; "" for an array or an object without one. */
+		String message = "";
+
+		/** The failure from building the request or parsing the body, or null. */
+		Exception error = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -275,17 +283,18 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<Event> doInBackground(Void... params) {
 
 			HttpClient httpclient;
 
 			HttpPost httppost;
 			try {
-				// If building the request throws, the task returns with result still "", which
-				// onPostExecute turns into the error toast.
+				// If building the request throws, the task returns at once with the failure in
+				// error, which onPostExecute turns into the error toast.
 				httppost = new HttpPost(Contact.BaseUrl + "task=events");
 
 			} catch (Exception e1) {
+				error = e1;
 				return null;
 			}
 
@@ -331,79 +340,45 @@
 
 			// Any failure in the request or the read is swallowed by the empty catch above, so
 			// result keeps "" unless the read finished.
-			return null;
+			return parseResult();
 		}
 
-		@Override
-		protected void onPostExecute(Void result) {
+		/**
+		 * Runs on the background thread. Returns the events of an array response whose elements
+		 * all parsed, or null otherwise; an object's message and any failure are kept in the
+		 * message and error fields for onPostExecute.
+		 */
+		ArrayList<Event> parseResult() {
 
 			try {
 
-				// Dismissing before parsing closes the dialog even when the parsing below throws.
-				pDialog.dismiss();
 				// The response is either an object with a "message" or an array of events
 				Object json = new JSONTokener(this.result)
 						.nextValue();
 
 				if (json instanceof JSONObject) {
-					// this.result is needed because the parameter named result is the Void from
-					// doInBackground and hides the field.
 					JSONObject msg = new JSONObject(
 							this.result);
 
-					// An object without a message key yields "", which matches none of the three
-					// cases below, so nothing is shown.
-					String message = "";
+					// An object without a message key leaves message as "", which matches none
+					// of the cases onPostExecute checks, so nothing is shown.
 					if (msg.has("message")) {
 						message = msg.getString("message");
 					}
 
 					Log.i("message....array or object.....", message);
 
-					// Only these three messages, compared ignoring case, open the dialog; any
-					// other object response leaves the list untouched and shows nothing.
-					if (message.equalsIgnoreCase("Not found juice")
-							|| message.equalsIgnoreCase("Not found mods")
-							|| message
-									.equalsIgnoreCase("Not found atomizers")) {
-
-						dialogBox = new Dialog(EventsListActivity.this,
-								android.R.style.Theme_Translucent_NoTitleBar);
-						dialogBox.setContentView(R.layout.add_detail_dialog);
-
-						TextView ok = (TextView) dialogBox
-								.findViewById(R.id.ok);
-						TextView text = ((TextView) dialogBox
-								.findViewById(R.id.detailtext));
-
-						text.setText("No result found");
-
-						ok.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Pressing OK closes both the dialog and the activity, returning
-								// to the previous screen.
-								finish();
-								dialogBox.dismiss();
-							}
-						});
-
-						dialogBox.show();
-
-					}
-
 				} else if (json instanceof JSONArray) {
-					// A new list replaces the previous one before filling, so a refetch on resume
-					// does not append duplicates.
-					eventlist = new ArrayList<Event>();
+					// The events fill a list of this task's own; eventlist is left alone here and
+					// swapped on the UI thread only after every element has parsed.
+					ArrayList<Event> events = new ArrayList<Event>();
 					JSONArray response = new JSONArray(
 							this.result);
 
 					for (int i = 0; i < response.length(); i++) {
 
 						// Each element must be an object; anything else throws ClassCastException
-						// and ends in the catch below with the error toast.
+						// and ends in the catch below, which keeps it in error for the toast.
 						JSONObject jobj = (JSONObject) response.get(i);
 
 						Event item = new Event();
@@ -465,10 +440,36 @@
 							item.event_status = jobj.getString("Status");
 						}
 
-						eventlist.add(item);
+						events.add(item);
 					}
 
-					Log.d("event_size", String.valueOf(eventlist.size()));
+					Log.d("event_size", String.valueOf(events.size()));
+					return events;
+				}
+			} catch (Exception e) {
+				// Parse and cast errors, and an empty result after a network failure, end here and
+				// are kept for onPostExecute to show to the user.
+				error = e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Event> events) {
+
+			try {
+
+				// Dismissing before anything else closes the dialog whatever the outcome.
+				pDialog.dismiss();
+
+				if (error != null) {
+					throw error;
+				}
+
+				if (events != null) {
+					// eventlist and the adapter are swapped together, so the clicked position
+					// always indexes the list the rows were built from.
+					eventlist = events;
 
 					// A new adapter is set on every fetch, built with the application context
 					// rather than the activity.
@@ -477,10 +478,40 @@
 					list.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 					Log.d("adapter", eventlist.toString());
+				} else if (message.equalsIgnoreCase("Not found juice")
+						|| message.equalsIgnoreCase("Not found mods")
+						|| message
+								.equalsIgnoreCase("Not found atomizers")) {
+					// Only these three messages, compared ignoring case, open the dialog; any
+					// other object response leaves the list untouched and shows nothing.
+
+					dialogBox = new Dialog(EventsListActivity.this,
+							android.R.style.Theme_Translucent_NoTitleBar);
+					dialogBox.setContentView(R.layout.add_detail_dialog);
+
+					TextView ok = (TextView) dialogBox
+							.findViewById(R.id.ok);
+					TextView text = ((TextView) dialogBox
+							.findViewById(R.id.detailtext));
+
+					text.setText("No result found");
+
+					ok.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Pressing OK closes both the dialog and the activity, returning
+							// to the previous screen.
+							finish();
+							dialogBox.dismiss();
+						}
+					});
+
+					dialogBox.show();
 				}
 			} catch (Exception e) {
-				// Parse and cast errors, and an empty result after a network failure, end here and
-				// are shown to the user.
+				// Failures kept from the background are rethrown above and end here, as does any
+				// failure in showing the result; all are shown to the user.
 				Log.d("exception", e.toString());
 				Toast.makeText(EventsListActivity.this, "Some Error Occured...", Toast.LENGTH_SHORT).show();
 			}
